Opening the source at an offset and downloading a range from it do the same work, but that work is spelled out in full in both methods. The copies have already drifted slightly in wording, and only one explains how the offset is narrowed. Content-Length parsing is likewise repeated for the HEAD lookup and the GET response, and the status-code handling is nested more than it needs to be. Please have each of these steps stated once, so that a later correction cannot miss a copy. Results, exceptions and messages must stay exactly as they are for callers.

downloadRange and open do one job twice. Each calls openConnection with the offset and a timeout of -1, stores the Content-Type in mime, wraps the body in a DownloadInputStream and then a BufferedInputStream of 8192 bytes, sets length through readSourceAvailableBytes, and turns an IOException into a ProxyCacheException with the same text. The only differences are cosmetic: open goes through a local called header, and only downloadRange has the comment about the offset being narrowed to int. The end argument of downloadRange is never read in its body, so the two really are equivalent for the same offset.

The second repetition is smaller. fetchContentInfo and readSourceAvailableBytes both evaluate the same expression, taking Content-Length with a default of "-1" and passing it through Integer.valueOf. The remark that this throws NumberFormatException for a length beyond int range sits only beside the HEAD version, although it applies equally to the GET one. Anyone who later wants to treat large files differently has to discover the other place unaided.

I want one private method, openStream, that holds the shared body, with both public methods calling it. The obvious shortcut is to have downloadRange call open directly. I prefer not to, because this class is public and open can be overridden: a subclass that changed open would then silently change downloadRange too. A private method avoids that coupling, and it leaves each public method reading as what it is. In downloadRange I also say in a short comment that end is unused, since with the body gone a reader would otherwise wonder whether it had been dropped by accident.

For the header I add readContentLength, which takes the response and returns the parsed int, and I move the NumberFormatException remark onto it. Switching to long parsing is tempting, but length is assigned from an int here and the offset is narrowed to int before it is added, so that would be a change of behaviour and deserves its own decision. This work should only put the rule in one place, where such a decision becomes easy to carry out.

readSourceAvailableBytes currently asks whether the code is not 200, nests the 206 test inside that, and leaves the plain 200 result to the last line. I flatten it to 200 first, then 206, then the fallback to the current length. The parse has to remain ahead of the status checks. If it moved into the branches, a response with some other status and a malformed Content-Length would stop throwing, and that is a difference a caller could notice.

Take a 206 response with Content-Length 4000 opened at offset 1000. Under the present lines intValue is 4000, the code is not 200, the inner test matches, and the result is 5000. Under the new lines contentLength is 4000, the first test fails, the second matches, and the result is again 5000. A 200 response with Content-Length 4000 gives 4000 both ways, whatever the offset. A 206 at offset 1000 with no Content-Length gives -1 + 1000, so 999, before and after; that is an odd answer, but I keep it, because correcting it is not part of removing the repetition.

On the failure side, the catch clause stays attached to the shared body, so an IOException from either entry point still arrives as a ProxyCacheException naming the url and the offset, with the original as its cause. A NumberFormatException still escapes uncaught by that clause, and fetchContentInfo still parses at the same point, before it reads the Content-Type, so the order in which fields are set does not move. HttpProxyCache builds a second source from an existing one through the copy constructor, and no constructor or public signature changes, so that keeps compiling as it is.

A test worth having would run open and downloadRange against the same canned responses and compare the bytes read, for 200 and for 206 at a non-zero offset. It should also check the message when the connection fails, and pin the 5000 and 999 results above, which probably needs a look at the private length field or a small test seam.

@@ -186,6 +186,50 @@
 
     @Override // com.danikula.videocache.interfacers.Source
     public void downloadRange(long offset, long end) throws ProxyCacheException {
+        // end is not used: only the offset is passed on.
+        openStream(offset);
+    }
+
+    /**
+     * Tries the cache before the network: a HEAD is sent only when neither sourceInfo nor the
+     * cache has a mime. The mime field set by open is not consulted.
+     */
+    public synchronized String getMime() throws ProxyCacheException {
+        if (TextUtils.isEmpty(this.sourceInfo.mime)) {
+            loadSourceInfo();
+        }
+        if (TextUtils.isEmpty(this.sourceInfo.mime)) {
+            fetchContentInfo();
+        }
+        return this.sourceInfo.mime;
+    }
+
+    @Override // com.danikula.videocache.interfacers.Source
+    public String getUrl() {
+        return this.url;
+    }
+
+    @Override // com.danikula.videocache.interfacers.Source
+    public synchronized long length() throws ProxyCacheException {
+        if (this.sourceInfo.length == Integer.MIN_VALUE) {
+            loadSourceInfo();
+        }
+        if (this.sourceInfo.length == Integer.MIN_VALUE) {
+            fetchContentInfo();
+        }
+        return this.sourceInfo.length;
+    }
+
+    @Override // com.danikula.videocache.interfacers.Source
+    public void open(long offset) throws ProxyCacheException {
+        openStream(offset);
+    }
+
+    /**
+     * The shared body of open and downloadRange: connects at the offset, then sets mime,
+     * inputStream and length from the response.
+     */
+    private void openStream(long offset) throws ProxyCacheException {
         try {
             Response openConnection = openConnection(offset, -1);
             this.mime = openConnection.header("Content-Type");
@@ -198,50 +242,6 @@
         }
     }
 
-    /**
-     * Tries the cache before the network: a HEAD is sent only when neither sourceInfo nor the
-     * cache has a mime. The mime field set by open is not consulted.
-     */
-    public synchronized String getMime() throws ProxyCacheException {
-        if (TextUtils.isEmpty(this.sourceInfo.mime)) {
-            loadSourceInfo();
-        }
-        if (TextUtils.isEmpty(this.sourceInfo.mime)) {
-            fetchContentInfo();
-        }
-        return this.sourceInfo.mime;
-    }
-
-    @Override // com.danikula.videocache.interfacers.Source
-    public String getUrl() {
-        return this.url;
-    }
-
-    @Override // com.danikula.videocache.interfacers.Source
-    public synchronized long length() throws ProxyCacheException {
-        if (this.sourceInfo.length == Integer.MIN_VALUE) {
-            loadSourceInfo();
-        }
-        if (this.sourceInfo.length == Integer.MIN_VALUE) {
-            fetchContentInfo();
-        }
-        return this.sourceInfo.length;
-    }
-
-    @Override // com.danikula.videocache.interfacers.Source
-    public void open(long offset) throws ProxyCacheException {
-        try {
-            Response openConnection = openConnection(offset, -1);
-            String header = openConnection.header("Content-Type");
-            this.mime = header;
-            DownloadInputStream downloadInputStream = new DownloadInputStream(openConnection.body().byteStream(), this.downloadManger);
-            this.inputStream = new BufferedInputStream(downloadInputStream, 8192);
-            this.length = readSourceAvailableBytes(openConnection, (int) offset, openConnection.code());
-        } catch (IOException e) {
-            throw new ProxyCacheException("Error opening okHttpClient for " + this.url + " with offset " + offset, e);
-        }
-    }
-
     @Override // com.danikula.videocache.interfacers.Source
     public int read(byte[] buffer) throws ProxyCacheException {
         InputStream inputStream = this.inputStream;
@@ -322,9 +322,7 @@
         AppLogger.tag("ExampleVideoCache:OkHttp").debug("Read content info from " + this.url);
         try {
             response = openConnectionForHeader(10000);
-            // Integer.valueOf throws NumberFormatException, which is not caught here, for a length
-            // beyond int range.
-            this.length = Integer.valueOf(response.header("Content-Length", "-1")).intValue();
+            this.length = readContentLength(response);
             this.mime = response.header("Content-Type");
             inputStream = response.body().byteStream();
             SourceInfo sourceInfo = new SourceInfo(this.url, this.length, this.mime);
@@ -354,13 +352,22 @@
      * Content-Length 4000 at offset 1000 gives 5000.
      */
     private int readSourceAvailableBytes(Response response, int offset, int responseCode) throws IOException {
-        int intValue = Integer.valueOf(response.header("Content-Length", "-1")).intValue();
-        if (responseCode != 200) {
-            if (responseCode == 206) {
-                return intValue + offset;
-            }
-            return this.length;
-        }
-        return intValue;
+        // Parsed before the code is checked, so a malformed header fails for every code.
+        int contentLength = readContentLength(response);
+        if (responseCode == 200) {
+            return contentLength;
+        }
+        if (responseCode == 206) {
+            return contentLength + offset;
+        }
+        return this.length;
+    }
+
+    /**
+     * Content-Length of a response, or -1 when the header is absent. Integer.valueOf throws
+     * NumberFormatException, which the callers do not catch, for a length beyond int range.
+     */
+    private static int readContentLength(Response response) {
+        return Integer.valueOf(response.header("Content-Length", "-1")).intValue();
     }
 }
